Gel search treats the typed text as one phrase, so a query that combines a brand with a colour word, or gives the words in another order, usually finds nothing. Searching several words should find the gels that match all of them, whichever details each word appears in.

The search step lowercases the whole query and keeps a gel when that complete string is a substring of its name, brand, brand initial plus number, category or description. Each field is tested on its own, so a query that spans two fields cannot match unless one field happens to hold the entire phrase. That is awkward for a catalogue where brand, number and colour word are separate properties and narrowing by two of them is the natural thing to type.

Take a gel with brand "Alpha", number "132", name "Medium Blue", category "Blue" and description "Cool wash". The query "alpha blue" is in none of the five strings, so the gel is dropped today; so is "blue medium", because the order differs. With the query split into words, "alpha" is found in the brand and "blue" in the name, so the gel stays. "a132 blue" works as well, through the initial-plus-number check. "alpha red" still drops it, since "red" appears nowhere.

I require every word rather than any word, because extra words should narrow the list. Joining all fields into one string and searching that would be shorter, but it would still depend on word order and could match across field boundaries. Splitting only adds results: a field containing the full phrase also contains each of its words, so whatever matches today still does, and a single-word query behaves exactly as before.

Whitespace needs some care. Leading or trailing spaces produce empty pieces when splitting, so I discard those; "blue " then acts like "blue" instead of demanding a space after the word. A query of only spaces leaves no words and filters nothing, like the empty query. The fragment passes the query text to setSearchQuery, and that call needs no change. Tests should pin down words matched in different fields, reversed order, one unmatched word, and surrounding or blank whitespace.

@@ -95,6 +95,8 @@
     private var searchQuery: String = ""
     // Finds the first run of digits in a CCT option, so "5600K Daylight" yields "5600".
     private val cctNumberPattern = """[0-9]+""".toRegex()
+    // Separates the words of a search query.
+    private val whitespacePattern = """\s+""".toRegex()
     // Brand name to visibility; sortAndGroupGels keeps a gel only when its brand maps to true, so
     // unknown brands are hidden.
     private var brandEnabled = mutableMapOf<String, Boolean>()
@@ -274,14 +276,19 @@
             if (searchQuery == "") {
                 it
             } else {
-                // Matching is case-insensitive substring search on each text field.
-                val query = searchQuery.lowercase(Locale.getDefault())
+                // Matching is case-insensitive substring search on each text field; every word of
+                // the query must be found, but each may be found in a different field.
+                val queryWords = searchQuery.lowercase(Locale.getDefault())
+                    .split(whitespacePattern)
+                    .filter { it.isNotEmpty() }
                 it.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(query) ||
-                        it.brand.lowercase(Locale.getDefault()).contains(query) ||
-                        it.brand[0].toString().plus(it.number).lowercase(Locale.getDefault()).contains(query) || // brand initial followed by the gel number
-                        it.category.lowercase(Locale.getDefault()).contains(query) ||
-                        it.description.lowercase(Locale.getDefault()).contains(query)
+                    queryWords.all { word ->
+                        it.name.lowercase(Locale.getDefault()).contains(word) ||
+                            it.brand.lowercase(Locale.getDefault()).contains(word) ||
+                            it.brand[0].toString().plus(it.number).lowercase(Locale.getDefault()).contains(word) || // brand initial followed by the gel number
+                            it.category.lowercase(Locale.getDefault()).contains(word) ||
+                            it.description.lowercase(Locale.getDefault()).contains(word)
+                    }
                 }
             }
         }.let {
